When the push connection keeps failing, the SDK retries every 30 seconds for as long as the failures last. On a device that stays offline, or when the server is down, this wakes the device about 120 times an hour just to fail again. That drains the battery and piles retries on a server that is already in trouble. Reconnect attempts should back off: each consecutive failure should wait longer than the last, up to a sensible ceiling. A successful connection should bring the next outage back to the short initial delay.

Today the reconnect alarm always fires after the same delay. `reconnectInterval` is an instance field fixed at `30 * 1000`. `register` arms an `ELAPSED_REALTIME_WAKEUP` alarm at `SystemClock.elapsedRealtime() + reconnectInterval`. By the class comment, every failure calls `register` again, so a long outage gives one wakeup every 30 s with no end. For a wakeup alarm on a mobile device that is the worst pattern: a constant, frequent wake that does nothing useful while the network is gone.

The fix is an exponential backoff on the delay. Each consecutive arm doubles the previous delay, starting at 30 s, and the delay is capped so that reconnection never gets too slow once the network returns. I cap at 10 minutes. The doubling runs 30 s, 60 s, 120 s, 240 s, 480 s. The next step would be 960 s, which the cap cuts to 600 s, and every later attempt stays at 600 s. A successful connection runs the `stop=true` path through `unregister`, and that is where the count should return to zero, so the next outage starts again at 30 s.

The state cannot live on the instance. CloudPushService holds two separate objects, `startReconnect` (stop=false) and `stopReconnect` (stop=true). The counter that `register` advances on one object must be reset by `unregister` on the other, so the attempt count has to be static. Putting it on the instance would mean the reset never reaches the object that does the counting. For the same reason the existing `synchronized` on the instance methods does not guard static state across the two objects. The counter therefore gets its own `static synchronized` helpers, one to compute the next delay and advance, one to reset, and they lock on the class. They are only ever called from inside the instance-synchronized methods, always in the order instance then class, so no lock-order inversion can arise.

Another way would be to keep the count in shared preferences, as settings probably are elsewhere in the SDK. That would survive a process restart. But a restart is already a fresh start for connecting, so beginning again at 30 s is reasonable then. A stored value would also add a format that saved data comes to depend on, and I would rather not add one. A static field in memory is enough.

The delay is computed as `BASE_RECONNECT_INTERVAL << Math.min(sAttempts, 5)` and then clamped with `Math.min(..., MAX_RECONNECT_INTERVAL)`. Bounding the shift keeps the `long` from overflowing however many failures pile up. The counter stops climbing at `Integer.MAX_VALUE`, so it never wraps to a negative shift. The early return when `CommonUtil.autoConnect(context)` is false happens before the delay is computed, so a disabled auto-connect does not use up backoff steps. The existing `am.cancel(broadcast)` before `am.set` stays. There is still only one pending alarm, and it now simply carries the longer delay. One thing to keep in mind: if something calls `register` twice for a single failure, the backoff advances twice. By the class comment each failure arms once, so that should not happen, but callers probably deserve a check.

Two examples. Suppose five failures in a row with no success between them. Today they arm alarms at +30 s, +30 s, +30 s, +30 s, +30 s. With the change they arm at +30 s, +60 s, +120 s, +240 s, +480 s. Now suppose three failures, then a successful connection, then a new failure. Today every arm is +30 s. With the change the arms are +30 s, +60 s, +120 s, then `unregister` cancels the alarm and resets the count, and the new failure arms at +30 s again.

Nothing outside the class changes its signature. The constructor `ReconnectService(Context, boolean)` and `run()` stay as they are, so both objects in the service are built and run the same way. The removed `reconnectInterval` was private. The broadcast action, the request code and the flags of the `PendingIntent` stay the same, so the receiver still gets `ACTION_RECONNECT` and cancelling still finds the alarm. The class comment says the alarm fires "after reconnectInterval" and that a success only cancels it. Both parts become false, so the comment has to describe the growing delay and the reset. The "start reconnect alarm" log line now includes the delay chosen, which helps when reading logs from a long outage.

A test should arm repeatedly through a `stop=false` instance and check the trigger offsets 30 000, 60 000, 120 000, 240 000, 480 000, 600 000 and 600 000 ms. It should then run a `stop=true` instance, a separate object, and check that the next arm goes back to 30 000 ms. It should also confirm that with auto-connect disabled, the calls to `register` do not move the sequence.

@@ -13,16 +13,22 @@
 /**
  * class：ReconnectService
  * discription：重连服务. Like HeartbeatService: run() with stop=false arms an alarm that broadcasts
- * ACTION_RECONNECT (handled by the SDK CloudPushReceiver, which re-registers) after
- * reconnectInterval; run() with stop=true cancels it. Every failure arms it again, and a
- * successful connection cancels it.
+ * ACTION_RECONNECT (handled by the SDK CloudPushReceiver, which re-registers) after the
+ * current reconnect delay; run() with stop=true cancels it. Every failure arms it again with
+ * a doubled delay (starting at 30 s, capped at 10 min), and a successful connection cancels
+ * it and resets the delay to 30 s.
  */
 public class ReconnectService implements Runnable {
 
     private final static String TAG = "ReconnectService";
     private static final String ACTION_RECONNECT = "com.neusoft.saca.cloudpush.sdk.ACTION_RECONNECT";
+    /** 初始重连间隔 */
+    private static final long BASE_RECONNECT_INTERVAL = 30 * 1000L;
+    /** 最大重连间隔 */
+    private static final long MAX_RECONNECT_INTERVAL = 10 * 60 * 1000L;
+    /** Consecutive reconnect attempts since the last successful connection, shared by all instances. */
+    private static int sAttempts = 0;
     private Context context;
-    private int reconnectInterval = 30 * 1000;
     private boolean stop = false;
 
     public ReconnectService(Context context, boolean stop) {
@@ -55,13 +61,14 @@
         if (!CommonUtil.autoConnect(context)) {
             return;
         }
-        CPLog.d(TAG, "start reconnect alarm.");
+        long interval = nextInterval();
+        CPLog.d(TAG, "start reconnect alarm, delay " + interval + " ms.");
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent broadcast = getBroadcast(context);
         // Only one reconnect alarm is pending at a time.
         am.cancel(broadcast);
         am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + reconnectInterval, broadcast);
+                SystemClock.elapsedRealtime() + interval, broadcast);
     }
 
     /** 取消重连闹钟 */
@@ -69,5 +76,20 @@
         CPLog.d(TAG, "stop reconnect alarm.");
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.cancel(getBroadcast(context));
+        resetInterval();
+    }
+
+    /** 计算下次重连间隔并累加重连次数 */
+    private static synchronized long nextInterval() {
+        long interval = BASE_RECONNECT_INTERVAL << Math.min(sAttempts, 5);
+        if (sAttempts < Integer.MAX_VALUE) {
+            sAttempts++;
+        }
+        return Math.min(interval, MAX_RECONNECT_INTERVAL);
+    }
+
+    /** 重置重连间隔 */
+    private static synchronized void resetInterval() {
+        sAttempts = 0;
     }
 }
